The canary cry pushes every entity inside its radius with the same force. Something brushing the far edge is thrown as hard as something right at the cry. The push should be strongest near the cry and weaken toward the edge of its reach, so the scream feels focused instead of flat.

Every update, the projectile collects entities in its bounding box grown by 4 and pushes those with distSq below 8 away from itself and upward. The push uses a single `float strength = 0.4f`. An entity barely inside the range gets the same horizontal kick and the same 0.4 of upward motion as one standing next to the cry. The distance is already computed as distSq but only gates whether the push happens. Letting it also scale the force is the natural fix.

I want a linear falloff over distance, not over distSq, because distance is what a player judges by eye. The falloff is one minus the distance divided by the square root of 8. It blends between a minimum push at the edge and a maximum push at the centre. I keep the maximum at 0.4f, the same as today's constant and the same as the existing upward cap. Because of that, entities right at the cry behave as before and the cap logic needs no change. The minimum of 0.1f keeps an edge entity from being ignored entirely. I put both values in private constants next to the thrower field so they are easy to tune. The distSq below 8 gate stays as it is.

Since distSq is strictly below 8, the falloff is always positive, so strength lies in (0.1, 0.4]. The away-direction math and the halving of old motion stay untouched. The comments about a flat 0.4 push and about halving plus 0.4 reaching the cap become inaccurate and need rewording.

Two examples, with motion zero beforehand. An entity 1 block east at the same height has distSq 1. Today it gets +0.4 on field_70159_w and +0.4 upward. With falloff, it is 1 − 1/2.828 ≈ 0.646, so strength ≈ 0.1 + 0.3·0.646 ≈ 0.294 on both axes. An entity at distSq 7.9 today also gets 0.4, but now gets about 0.1 + 0.3·(1 − 2.811/2.828) ≈ 0.102. A test should check that strength shrinks as distance grows and never goes past 0.4.

@@ -37,6 +37,13 @@
 	 * server update removes the projectile.
 	 */
 	public EntityLivingBase field_70192_c;
+
+	/**
+	 * Push given to an entity right at the cry, and the least push given to one at the edge of
+	 * its distSq < 8 range; strength falls off linearly with distance between the two.
+	 */
+	private static final float MAX_PUSH_STRENGTH = 0.4f;
+	private static final float MIN_PUSH_STRENGTH = 0.1f;
 
 	public EntityCanaryCry(World world) {
 		super(world);
@@ -153,10 +160,13 @@
 							float length = MathHelper.func_76133_a((-dx * -dx) + (-dz * -dz));
 							dx = -dx;
 							dz = -dz;
-							float strength = 0.4f;
-							// Old motion is halved, then 0.4 is added along the away direction; an
-							// entity 1 block east (dx=1, dz=0) gets half its field_70159_w plus
-							// 0.4.
+							// Closer entities are pushed harder: strength goes from
+							// MAX_PUSH_STRENGTH at the cry down towards MIN_PUSH_STRENGTH at distSq 8.
+							float falloff = 1.0f - MathHelper.func_76133_a(distSq) / MathHelper.func_76133_a(8.0D);
+							float strength = MIN_PUSH_STRENGTH + (MAX_PUSH_STRENGTH - MIN_PUSH_STRENGTH) * falloff;
+							// Old motion is halved, then strength is added along the away
+							// direction; an entity 1 block east at the same height (distSq 1) gets
+							// half its field_70159_w plus about 0.294.
 							entity.field_70159_w /= 2.0f;
 							entity.field_70181_x /= 2.0f;
 							entity.field_70179_y /= 2.0f;
@@ -164,8 +174,8 @@
 							entity.field_70181_x += strength ;
 							entity.field_70179_y -= dz / length * strength;
 							// The cap only matters when field_70181_x was already positive before
-							// halving, since halving plus 0.4 always reaches at least 0.4 from
-							// zero.
+							// halving, since strength never exceeds MAX_PUSH_STRENGTH, which equals
+							// the cap.
 							if (entity.field_70181_x > 0.4f) {
 								entity.field_70181_x = 0.4f;
 							}
